The bookmarks table is rebuilt from scratch on every resume and after every delete, and the rebuild does much more work per row than it needs to. Each row resolves the same stripe background and text colours from resources several times over. It also asks the root view for its context again and again, and it fetches the same bookmark from the list up to four times. With a long bookmark list this repeated work grows with the row count and runs on the main thread. The rebuilt table should look and behave exactly as it does now, at a cost per row that does not repeat these lookups.

populateTable is the hot path of this screen. onCreateView calls it, onResume calls it every time the fragment comes back, and the delete dialog calls it after each removal. Each call clears the TableLayout, builds a header row, reads every bookmark through the DAO's RoomDatabase on the calling thread, and then builds one TableRow per bookmark. All of that happens on the main thread, because the database was built with allowMainThreadQueries, so any waste in the row loop shows up directly as work on the UI thread.

The query itself is already reasonable: it goes through a pooled RoomSQLiteQuery, reads column indices once, and the cursor is closed in a finally. The waste is in building the views. In the loop, the even branch calls ContextCompat.getColor four times with the same id, 2131034910, once each for the delete icon, the description cell, the content cell and the row. The odd branch does the same with 2131034912. After the branch, the text colour is resolved twice more, once for tvDescription and once for tvContent, even though both use the same textColor id. So every row performs six colour lookups, and every one of them resolves to one of only four distinct values for the whole table.

The header has the same pattern on a smaller scale. It resolves R.color.header_text three times and R.color.primaryColor three times, one call per header cell, although each pair gives one value.

The context is fetched the same way. getRootView().getContext() appears for the ImageView, the two TextViews and the TableRow, inside each of the four background calls, for the context local in the branch, and again for tvContent's text colour. That makes ten calls per row, plus more in the header and for the typeface. Each call is cheap, but none of them can change during one populateTable call, because rootView is set once in onCreateView.

Finally, the text cells read getDataSet().get(x) twice each: once for the null check and once for the field. That is four list lookups per row through the getter. The loop condition calls getDataSet().size() on every iteration as well. dataSet was assigned from list just above the loop, so all of these go back to the same list.

A worked count makes the cost concrete. With three bookmarks, the current code performs 6 colour lookups for the header and 6 × 3 = 18 in the rows, 24 in all. With a hundred bookmarks it is 6 + 600 = 606. After the change it is 2 for the header plus 4 for the stripes, 6 in total, whatever the number of rows. The same holds for the context, which goes from roughly ten calls per row to one call per rebuild.

I considered a larger restructuring, such as keeping the header row between calls and removing only the data rows, or reusing TableRows instead of recreating them. Both would change how the table is rebuilt. The file's comments also insist that dataSet and the table are always rebuilt together, and that the header is always child 0, so reusing views adds risk for little gain. Sharing one TableRow.LayoutParams between rows is another tempting idea, but layout params can be mutated by their parent, so each row keeps its own instance. The cleanest change with real payoff is to hoist the invariant lookups out of the loop and leave the shape of the rebuild untouched.

Concretely, right after removeAllViews I take the context once into a final local, viewContext, and use it for every view construction, every colour lookup and the typeface load. For the header I resolve headerTextColor and headerBackgroundColor once and pass the ints to the three setTextColor and setBackgroundColor calls. Before the loop I resolve the four stripe values once: evenBackground from 2131034910, oddBackground from 2131034912, evenTextColor from 2131034165 and oddTextColor from 2131034167. I also store list.size() in rowCount. The ids stay exactly as they are, so the colours do not change.

Inside the loop, the if/else that duplicated four setBackgroundColor calls in each branch collapses to two choices: a background int and a textColor int, each picked by x % 2 == 0. The four background calls and the two text colour calls then run once, in the same order as before: icon, description, content, row, then the two text colours. The old `Context context` local disappears, because the only thing it fed was one getColor call. The comment about context and textColor coming from whichever branch ran would become false, so it is replaced with one that matches the new code. The striping comment still holds as written: rows 0, 2 and 4 share one look and rows 1 and 3 the other.

The bookmark for the row is read once into a final local, bookMark, from list.get(x). The two setText calls keep their null checks, so a null entry still gives blank cells, just as before. Reading from list instead of getDataSet() changes nothing observable, because dataSet = list runs right before the loop and nothing inside the loop reassigns dataSet. The comment that the third bookmark is found again as getDataSet().get(2) stays true, and RowClickListener and DialogClickListener still look bookmarks up through getDataSet() by view id, which is still x.

For edge cases, an empty bookmark table means rowCount is 0. The loop body never runs, and the only cost is the four stripe lookups, which is negligible. If the read throws, control never reaches the stripe lookups, so the existing behaviour stays: the table shows only the header and the old dataSet remains. viewContext is taken after removeAllViews from the same getRootView() the old code used, so if rootView were null it fails at the same first line as before. The header and the data rows still use one typeface, loaded once, so that comment stays accurate.

Nothing outside populateTable has to change. The public fields, getDataSet, getRootView, the static launcher and the listeners' use of view ids are untouched. The delete dialog's call to populateTable and the click listener's parsing of page keep working against the same list.

A test should pin down that the rebuilt table is unchanged. For a database with, say, three bookmarks, it should check that the table has four children, and that rows 1 and 3 (data indices 0 and 2) carry the 2131034910 background and the 2131034165 text colour on both text cells. Row 2 should carry the 2131034912 and 2131034167 pair. Each data row and its icon should have id equal to its index, and the content and description cells should show page and description. It should also cover a bookmark with a null description, which should still give an empty description cell. Calling populateTable twice in a row should still leave exactly one header and three rows.

@@ -80,57 +80,35 @@
         // extra copies of the header and rows.
         tableLayout.removeAllViews();
 
+        // Every view, colour and font below comes from the same context, so it is fetched once
+        // per rebuild instead of once per view.
+        final Context viewContext = getRootView().getContext();
+
         TableRow tableRow;
-        tableRow = new TableRow(getRootView().getContext());
-
-        final TextView tvHeaderDescription = new TextView(getRootView().getContext());
-        final TextView tvHeaderDate = new TextView(getRootView().getContext());
-        final TextView tvHeaderPageNo = new TextView(getRootView().getContext());
+        tableRow = new TableRow(viewContext);
+
+        final TextView tvHeaderDescription = new TextView(viewContext);
+        final TextView tvHeaderDate = new TextView(viewContext);
+        final TextView tvHeaderPageNo = new TextView(viewContext);
         tvHeaderDescription
             .setGravity(Gravity.CENTER);
         tvHeaderDate.setGravity(Gravity.CENTER);
         tvHeaderPageNo.setGravity(Gravity.CENTER);
-        tvHeaderDescription.setTextColor(
-            ContextCompat.getColor(
-                getRootView().getContext(),
-                R.color.header_text
-            )
-        );
-        tvHeaderDate.setTextColor(
-            ContextCompat.getColor(
-                getRootView().getContext(),
-                R.color.header_text
-            )
-        );
-        tvHeaderPageNo.setTextColor(
-            ContextCompat.getColor(
-                getRootView().getContext(),
-                R.color.header_text
-            )
-        );
-
-        tvHeaderDescription.setBackgroundColor(
-            ContextCompat.getColor(
-                getRootView().getContext(),
-                R.color.primaryColor
-            )
-        );
-        tvHeaderDate.setBackgroundColor(
-            ContextCompat.getColor(
-                getRootView().getContext(),
-                R.color.primaryColor
-            )
-        );
-        tvHeaderPageNo.setBackgroundColor(
-            ContextCompat.getColor(
-                getRootView().getContext(),
-                R.color.primaryColor
-            )
-        );
+
+        // The header colours are resolved once and shared by the three header cells.
+        final int headerTextColor = ContextCompat.getColor(viewContext, R.color.header_text);
+        final int headerBackgroundColor = ContextCompat.getColor(viewContext, R.color.primaryColor);
+        tvHeaderDescription.setTextColor(headerTextColor);
+        tvHeaderDate.setTextColor(headerTextColor);
+        tvHeaderPageNo.setTextColor(headerTextColor);
+
+        tvHeaderDescription.setBackgroundColor(headerBackgroundColor);
+        tvHeaderDate.setBackgroundColor(headerBackgroundColor);
+        tvHeaderPageNo.setBackgroundColor(headerBackgroundColor);
 
         // One typeface is loaded and reused for the bold header cells and for every data cell.
         Typeface tf = ResourcesCompat.getFont(
-            getRootView().getContext(),
+            viewContext,
             R.font.nastaliq
         );
         tvHeaderDescription.setTypeface(tf, Typeface.BOLD);
@@ -196,20 +174,30 @@
         dataSet = list;
 
 
+        // The two stripe backgrounds and their text colours are resolved once for the whole
+        // table instead of several times per row.
+        final int evenBackground = ContextCompat.getColor(viewContext, 2131034910);
+        final int oddBackground = ContextCompat.getColor(viewContext, 2131034912);
+        final int evenTextColor = ContextCompat.getColor(viewContext, 2131034165);
+        final int oddTextColor = ContextCompat.getColor(viewContext, 2131034167);
+        final int rowCount = list.size();
+
         // The loop index x later becomes the id of both the row and its icon; for example, the
         // third bookmark gets x = 2 and is found again as getDataSet().get(2).
-        for (int x = 0; x < getDataSet().size(); x++) {
+        for (int x = 0; x < rowCount; x++) {
+            // dataSet is this same list, so each bookmark is read from it once per row.
+            final BookMark bookMark = list.get(x);
             // The views go into Holder objects so RowClickListener can compare the clicked view
             // with the view it was created for; the casts below recover the view types.
             Holder iv_del = new Holder();
-            iv_del.value = new ImageView(getRootView().getContext());
+            iv_del.value = new ImageView(viewContext);
             final TextView tvDescription =
-                new TextView(getRootView().getContext());
+                new TextView(viewContext);
             final TextView tvContent =
-                new TextView(getRootView().getContext());
+                new TextView(viewContext);
 
             Holder row = new Holder();
-            row.value = new TableRow(getRootView().getContext());
+            row.value = new TableRow(viewContext);
 
             TableRow.LayoutParams layoutParams =
                 new TableRow.LayoutParams(
@@ -234,59 +222,17 @@
             tvDescription.setLayoutParams(layoutParams2);
 
             // Alternate the row colours
-            Context context;
-            int textColor;
             // Even indices get one background and text colour pair and odd indices the other, so
             // rows x = 0, 2, 4 share one look and rows x = 1, 3 share the other.
-            if (x % 2 == 0) {
-                ((ImageView) iv_del.value).setBackgroundColor(ContextCompat.getColor(
-                    getRootView().getContext(),
-                    2131034910
-                ));
-                tvDescription.setBackgroundColor(ContextCompat.getColor(
-                    getRootView().getContext(),
-                    2131034910
-                ));
-                tvContent.setBackgroundColor(ContextCompat.getColor(
-                    getRootView().getContext(),
-                    2131034910
-                ));
-                ((TableRow) row.value).setBackgroundColor(ContextCompat.getColor(
-                    getRootView().getContext(),
-                    2131034910
-                ));
-                context = getRootView().getContext();
-                textColor = 2131034165;
-            } else {
-                ((ImageView) iv_del.value).setBackgroundColor(ContextCompat.getColor(
-                    getRootView().getContext(),
-                    2131034912
-                ));
-                tvDescription.setBackgroundColor(ContextCompat.getColor(
-                    getRootView().getContext(),
-                    2131034912
-                ));
-                tvContent.setBackgroundColor(ContextCompat.getColor(
-                    getRootView().getContext(),
-                    2131034912
-                ));
-                ((TableRow) row.value).setBackgroundColor(ContextCompat.getColor(
-                    getRootView().getContext(),
-                    2131034912
-                ));
-                context = getRootView().getContext();
-                textColor = 2131034167;
-            }
-            // context and textColor come from whichever branch ran, so the text colour is applied
-            // once here for both stripes.
-            tvDescription.setTextColor(ContextCompat.getColor(
-                context,
-                textColor
-            ));
-            tvContent.setTextColor(ContextCompat.getColor(
-                getRootView().getContext(),
-                textColor
-            ));
+            final int background = x % 2 == 0 ? evenBackground : oddBackground;
+            final int textColor = x % 2 == 0 ? evenTextColor : oddTextColor;
+            ((ImageView) iv_del.value).setBackgroundColor(background);
+            tvDescription.setBackgroundColor(background);
+            tvContent.setBackgroundColor(background);
+            ((TableRow) row.value).setBackgroundColor(background);
+            // textColor is already a resolved colour, so it is applied to both text cells as is.
+            tvDescription.setTextColor(textColor);
+            tvContent.setTextColor(textColor);
 
             // Set fonts to these Textviews
             tvDescription.setTypeface(tf);
@@ -296,12 +242,12 @@
 
             // Set the values from dataset to TextViews
             tvDescription.setText(
-                getDataSet().get(x) != null ? getDataSet().get(x).description : null
+                bookMark != null ? bookMark.description : null
             );
             // A TextView shows null text as empty, so a bookmark with a null description or page
             // gives a blank cell.
             tvContent.setText(
-                getDataSet().get(x) != null ? getDataSet().get(x).page : null
+                bookMark != null ? bookMark.page : null
             );
 
 
